The history list assumes every entry is complete, and several rows go wrong when one is not. A null entry in the array crashes the list when its row is drawn. An order whose status code is neither 1 nor 2 keeps whatever label the recycled row showed before. A missing amount or yongjin prints the word "null". An empty thumbnail url makes the image loader throw, and a recycled row can keep an old picture. Each row should show only its own data, with blanks where values are absent, and nothing should crash.

The adapter binds History entries to recycled rows. setHistoryList copies the whole array into mHistoryList with addAll, nulls included. getView then reads history.goods_name right away, so a null entry throws a NullPointerException as soon as its row scrolls into view. The fragment hands response.body().data straight to setHistoryList. Whatever the server sends, including a null slot, reaches the list unfiltered.

The status block sets a label only for codes 1 and 2. A row is reused through its HistoryHolder tag. When an entry with code 0 or 3 lands on a row that last showed "有效", that label stays, and the order looks valid when it is not. This is a true recycling bug, not merely a missing case.

The money lines build their argument with history.orderAmount + "" and history.yongjin + "". If either field is a boxed or string type and is null, the concatenation yields "null". That text then goes into the order_money or order_you_money format. An order with no amount would read something like "...null".

For the image, getView always calls Picasso.with(...).load(history.goods_thumbnail_url).into(holder.itemIv). The url is probably a string. Picasso rejects an empty path string with an IllegalArgumentException, so an empty url crashes the row. If I just skipped the load for empty urls, a pending request from the row's previous binding could still finish. Its old thumbnail would then stay on the wrong entry.

For nulls in the array, I filter at insertion instead of guarding in getView. If I skipped them only while drawing, getCount would still count them, and the list would have empty or broken rows. A loop that adds only non-null entries keeps getCount, the stored list and the visible rows in step. The append-not-replace contract stays as it is. Once the loop replaces addAll, the Arrays import has no use left, so I drop it. I extend the method comment to say null entries are skipped.

For the status, an else branch that sets an empty string is enough. I keep the existing labels for 1 and 2 untouched. For the money values, I add a small private static helper, textOf(Object), that returns "" for null and value + "" otherwise. Taking Object means a primitive field autoboxes, and value + "" on the box gives the same text as the current concatenation, so valid amounts render exactly as before. For the image, TextUtils.isEmpty covers both null and "". In that case I cancel any pending Picasso request for the ImageView and set its drawable to null. Otherwise I load as today. This needs an import of android.text.TextUtils. I update the comments above the status and money code so they describe the new behaviour.

Two examples. With an array of [A, null, B], today getCount is 3 and drawing position 1 throws. Afterwards the list holds [A, B], getCount is 2 and both rows draw. With a row that first showed an entry with status 1, then gets an entry with status 5, a null orderAmount and an empty url: today it shows "有效", a "null" amount, and crashes in the image load. Afterwards the status is blank, the amount argument is "", and the image is cleared with no load attempted.

Tests should pin down several cases. A mixed array with nulls gives a count equal to the non-null entries. Two calls still append. A recycled row bound to an unknown status shows an empty label. A null amount never produces "null". An empty or null url does not throw and leaves the ImageView without a drawable. The existing codes 1 and 2, and non-null urls, should behave as now.

@@ -7,6 +7,7 @@
  */
 package com.mineto.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import com.mineto.model.product.History;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -27,11 +27,16 @@
 
     /**
      * This appends rather than replaces, so two calls with three-item arrays leave six rows; call
-     * clear first to reload. A null array adds nothing but still triggers a refresh.
+     * clear first to reload. A null array adds nothing but still triggers a refresh. Null entries
+     * inside the array are skipped, so they never become rows.
      */
     public void setHistoryList(History[] historys) {
         if (historys != null) {
-            mHistoryList.addAll(Arrays.asList(historys));
+            for (History history : historys) {
+                if (history != null) {
+                    mHistoryList.add(history);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -79,28 +84,47 @@
 
         History history = mHistoryList.get(position);
         holder.nameTv.setText(history.goods_name);
-        // Status code 1 shows the first label and code 2 shows the second.
+        // Status code 1 shows the first label and code 2 shows the second. Any other code clears
+        // the label, so a recycled row never keeps the status of the entry it showed before.
         if (history.sys_order_status == 1) {
             holder.statusTv.setText("有效");
         } else if (history.sys_order_status == 2) {
             holder.statusTv.setText("无效");
+        } else {
+            holder.statusTv.setText("");
         }
 
-        // The amount is turned into a string by concatenation before it goes into the order_money
-        // format text, so that text must take a string argument.
+        // The amount is turned into a string before it goes into the order_money format text, so
+        // that text must take a string argument. A missing value becomes an empty string rather
+        // than the word null.
         holder.orderMoneyTv.setText(String.format(convertView.getResources()
-                        .getString(R.string.order_money), history.orderAmount + "")
+                        .getString(R.string.order_money), textOf(history.orderAmount))
         );
 
         holder.orderYouMoney.setText(String.format(convertView
-                .getResources().getString(R.string.order_you_money), history.yongjin + "")
+                .getResources().getString(R.string.order_you_money), textOf(history.yongjin))
         );
 
-        Picasso.with(parent.getContext())
-                .load(history.goods_thumbnail_url)
-                .into(holder.itemIv);
+        // An empty url makes Picasso throw, and skipping the load would leave the previous
+        // thumbnail of a recycled row in place, so cancel any pending load and clear the image.
+        if (TextUtils.isEmpty(history.goods_thumbnail_url)) {
+            Picasso.with(parent.getContext()).cancelRequest(holder.itemIv);
+            holder.itemIv.setImageDrawable(null);
+        } else {
+            Picasso.with(parent.getContext())
+                    .load(history.goods_thumbnail_url)
+                    .into(holder.itemIv);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a money value into the text for a format argument, giving an empty string when the
+     * value is missing instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
     }
 
     /**
